The GDT renderer always asks the host for the splash tips view and pins it to the bottom of every ad, including ordinary feed placements where it does not belong. Placements need a way to turn this off through their config, with "show_tips_view" set to "false".

Today `createAdView` inflates the binder's layout, wraps it and adds it as the first child of a `NativeAdContainer`. It then always calls `addSplashTipsView`, which adds the host's tips view at `Gravity.BOTTOM` whenever the host returns one. The renderer is built in `GDTRender20EventNative` with the placement's `configMap`, and it serves both splash and non-splash placements, such as bottomflow ones. Because nothing in the constructor or in `createAdView` looks at that map, a placement has no say in whether the tips view appears.

The placement config is the natural switch: it is already passed into the constructor as a `Map<String, String>`. I read one optional entry there once and keep the result in a final boolean. I prefer this to making `addSplashTipsView` itself check a flag, because that method is public and final and other code may call it directly, expecting it to always try. The decision belongs to this renderer's own layout path. I also avoid `localExtras`, because its values are untyped objects and the choice is per placement, not per request.

The default has to match today's behaviour. A missing entry, an unknown value or a null `configMap` all keep the tips view. Only a case-insensitive "false" disables it, and `"false".equalsIgnoreCase(null)` is false, so a missing key is safe. I guard a null map because I do not know whether callers always pass one. When the option is off, the container holds only the wrapped layout. `prepare(View)` uses the first child for clicks, so it is unaffected. The comment in `createAdView` that describes the tips handling needs a sentence about the switch. A test should build the renderer with and without the entry and count the children of the container that `createAdView` returns, using a host that supplies a tips view.

For example, with `configMap` holding show_tips_view=false and a host that supplies a tips view, the container has two children today, and it will have one. With an empty `configMap`, it has two children both today and afterwards.

@@ -34,11 +34,17 @@
  */
 public class GDTRender20Renderer extends MoPubStaticNativeAdRenderer {
 
+    /** configMap 中控制是否添加宿主 tips view 的开关，缺省为添加 */
+    private static final String KEY_SHOW_TIPS_VIEW = "show_tips_view";
+
+    private final boolean showTipsView;
+
     public GDTRender20Renderer(PluginContext pluginContext,
                                Map<String, String> configMap,
                                Map<String, Object> localExtras, ViewBinder viewBinder) {
         super(pluginContext, configMap, localExtras, viewBinder);
-
+        String showTips = configMap == null ? null : configMap.get(KEY_SHOW_TIPS_VIEW);
+        showTipsView = !"false".equalsIgnoreCase(showTips);
     }
 
     @Override
@@ -71,8 +77,11 @@
         adContainer.addView(HookFrameLayout.hook(modContext, convertView));
 
         // Same tips handling as in GDTNativeSplashRender: the host's tips view, if any, is
-        // detached, wrapped and added at the bottom, and failures are only logged.
-        addSplashTipsView(parent, adContainer, modContext);
+        // detached, wrapped and added at the bottom, and failures are only logged. Setting
+        // "show_tips_view" to "false" in the placement config skips it.
+        if (showTipsView) {
+            addSplashTipsView(parent, adContainer, modContext);
+        }
         adView = adContainer;
         return adContainer;
     }
